An operator unit accepts any unit as its first or second operand, including the operator itself or an operator that already contains it. Such a unit then nests forever, and anything that walks the operand tree would never finish. The operator should refuse an operand that would make it contain itself and keep its current operand. Code that works with nested units also needs a way to ask whether a given unit sits anywhere in an operator's operand tree, and how deeply operators are nested. The operator names should be available as constants instead of repeated string literals.

Today the operator class is a small holder. It keeps a name that `setName` checks against the keys of the static `operatorNames` table, which holds "divide" and "multiply". It also keeps two operands, `first` and `second`, typed as `Unit`. The comment in `setFirst` says plainly that operands are stored as given, with no null or type check, and that an operand may itself be an operator so that units can nest. `setSecond` behaves the same way. Nothing else in the class looks at the operands.

Allowing nesting is deliberate, but nothing limits it to a tree. `op.setFirst(op)` is accepted and leaves an operator whose first operand is itself. Two operators can also point at each other: after `a.setFirst(b)` and then `b.setSecond(a)`, both calls succeed and `a` and `b` form a loop. Any code that walks such a unit, to print it, compare it or collect its measures, recurses without end. This data model is filled from parsed instance documents. The context code creates a fresh `OperatorImpl` and probably fills its operands from the document, so parsing alone never builds a loop. A loop can only come from code that builds or edits units by hand, and there the model gives no protection today.

The fix belongs in the two setters, because they are the only places where an operand enters the object. Before it assigns anything, each setter passes the candidate to a private check. The check rejects the candidate in two cases: when it is this very operator, or when it is an operator that already contains this one anywhere below it. In either case it throws and the field keeps its old value. That matches how `setName` already behaves: it throws before `this.name = name` runs, so a rejected name never replaces the current one.

For the exception I choose `IllegalArgumentException` and not `XBRLDataException`. The existing `XBRLDataException(4108, args, messageArgs)` call refers to a numbered message that is probably resolved from a message resource outside this class, and that message is about an invalid operator name. Reusing 4108 would report the wrong problem. Inventing a new number would point at a message that probably does not exist. A cycle is a programming error by the caller, not a fault in the data, so the standard unchecked exception is the honest signal. It needs no import.

A null operand still passes the check. The setter comment describes accepting null as the current contract, and an operator with one empty operand is a normal state while it is being built. I keep that and change only the comment, so it no longer claims that operands are stored with no check at all. The new wording says that an operand which is this operator, or which already contains it, is rejected and the current operand is kept.

To do the check I need a way to ask whether a unit lies anywhere in an operator's operand tree. That is also useful on its own to callers, so I make it a public `contains(Unit)`. It looks at `first` and `second`. An operand matches if it is the same object as the target. If it is an `OperatorImpl`, the search descends into it. I compare with `==` on purpose. Whether two distinct unit objects are equal is a separate question, and for cycles only identity matters: a loop exists only when the very same object appears again on its own path. `contains(null)` returns false, and an operator is not counted as containing itself unless it appears among its own operands. Once the setters refuse cycles, that can no longer happen.

The descent goes through `OperatorImpl` and not through the `Operator` interface. The class is final, and its `getFirst`/`getSecond` are defined right here, so casting to `OperatorImpl` relies only on code in this class. Another `Operator` implementation, if one existed, would be treated as a leaf. That matches how the rest of the model probably builds operators, which is through this class.

Because every setter call keeps the structure acyclic, the recursion in `contains` always ends. Each call moves to an operand strictly below the current operator, and a tree with no loops has finite depth. Sharing is still allowed. The same measure, or even the same inner operator, may sit under both `first` and `second`, which makes the structure a directed acyclic graph and not a strict tree. The check is fine with that, and so is `contains`. Shared parts are only visited once per path, and no path loops.

The second query is `getDepth()`. It returns 1 for an operator whose operands are not operators, and otherwise one more than the deeper of its two operands. Non-operator and null operands count as depth 0 through a small static helper. XBRL itself keeps units shallow: a divide holds only measures, and a multiply is never written out explicitly. A caller that wants to enforce that, or simply to detect unexpected nesting, can compare the depth to a limit without writing its own walk. This method also ends only because cycles are now impossible, which is another reason the setter check has to come first.

I add public constants for the two operator names, "divide" and "multiply", and the static block fills `operatorNames` from them. The table keeps its keys and values, each value still repeats its key, and `setName` still checks only keys. So the accepted names, the case sensitivity ("Divide" is still rejected) and the 4108 exception stay exactly as they are. The `getName` Javadoc, which says the result is usually 'divide' or 'multiply', stays true. Callers that build operators by hand can now pass the constants instead of spelling the strings.

I considered doing the cycle check lazily, inside `contains` or `getDepth`, with a visited set. That would tolerate bad structures instead of preventing them, and every other walker elsewhere in the program would still be exposed. Rejecting at the setter keeps the invariant in one place, and it costs one search of the candidate's subtree per assignment. That is trivial for units, which are almost always one or two levels deep.

Here is an example under the present code. `a = new OperatorImpl(); a.setFirst(a);` stores `a` in its own `first`. Any recursive walk of `a` then overflows the stack. Under the new code the same call throws `IllegalArgumentException`, `a.getFirst()` keeps returning whatever it held before (null for a fresh object), and `a.getDepth()` returns 1. In a second example, `b.setFirst(m)` is called with a measure `m`, then `a.setFirst(b)`, then `b.setSecond(a)`. Today all three calls succeed and leave a loop. With the check, the first two succeed and `a.contains(m)` and `a.contains(b)` both return true. `a.getDepth()` is 2. The third call is refused because `a.contains(b)` is true, and `b.getSecond()` stays null.

A test should pin down four things. Setting an operator as its own operand throws, and so does closing a two-step loop, and in both cases the previous operand survives. Null operands and shared subtrees are still accepted. `contains` finds nested units by identity and returns false for null. `getDepth` gives 1 for a flat operator, 2 for one level of nesting, and the larger branch when the two operands differ in depth. The existing checks on names should keep passing unchanged, since nothing about `setName` or `getUnitType` moves.

The class Javadoc gains a short sentence saying that operands may nest but not in a loop, so a reader of the class learns the rule without opening the setters. The `@exception` tags on both setters name the new exception.

@@ -28,6 +28,8 @@
  *  <xsd:attribute name="id" type="xbrli:item_id" use="optional"/>
  * </xsd:complexType>
  * </xmp>
+ * <P>
+ * 項目エントリには演算を入れ子にして設定できますが、本演算自身を含むような循環する入れ子は設定できません。
  *
  */
 public final class OperatorImpl extends UnitImpl implements Operator {
@@ -47,6 +49,16 @@
     private Unit second = null;
 
     /**
+     * 除算を表す演算名です。
+     */
+    public static final String DIVIDE = "divide";
+
+    /**
+     * 乗算を表す演算名です。
+     */
+    public static final String MULTIPLY = "multiply";
+
+    /**
      * 演算名リストです。
      */
     private static Hashtable operatorNames = new Hashtable();
@@ -58,8 +70,8 @@
     static {
         // Only the keys are checked by setName; each value repeats its key. The table is static,
         // shared by every instance and filled once at class load.
-        operatorNames.put("divide", "divide");
-        operatorNames.put("multiply", "multiply");
+        operatorNames.put(DIVIDE, DIVIDE);
+        operatorNames.put(MULTIPLY, MULTIPLY);
     }
 
     /**
@@ -101,10 +113,13 @@
     /**
      * 第一項目エントリを設定します。
      * @param    first 第一項目の単位
+     * @exception      IllegalArgumentException 本演算自身、または本演算を含む演算が指定された場合
      */
     public void setFirst(Unit first) {
-        // Operands are stored as given, with no null or type check. Because an operand is a Unit,
-        // it may itself be an operator, which lets units nest.
+        // Operands are stored without a null or type check. Because an operand is a Unit, it may
+        // itself be an operator, which lets units nest. An operand that is this operator or already
+        // contains it is rejected and the current operand is kept, so the nesting never loops.
+        checkOperand(first);
         this.first = first;
     }
 
@@ -119,9 +134,78 @@
     /**
      * 第二項目エントリを設定します。
      * @param    second 第二項目の単位
+     * @exception      IllegalArgumentException 本演算自身、または本演算を含む演算が指定された場合
      */
     public void setSecond(Unit second) {
+        checkOperand(second);
         this.second = second;
+    }
+
+    /**
+     * 指定された単位が、入れ子を含めて本演算の項目エントリに含まれているかを判定します。
+     * 単位は同一のオブジェクトであるかどうかで比較されます。
+     * @param    unit 検索する単位
+     * @return   含まれている場合はtrue
+     */
+    public boolean contains(Unit unit) {
+        if (unit == null) {
+            return false;
+        }
+        return operandContains(first, unit) || operandContains(second, unit);
+    }
+
+    /**
+     * 演算の入れ子の深さを取得します。
+     * 項目エントリに演算を含まない場合は1、含む場合はその最大の深さに1を加えた値が返ります。
+     * @return 入れ子の深さ
+     */
+    public int getDepth() {
+        return 1 + Math.max(operandDepth(first), operandDepth(second));
+    }
+
+    /**
+     * 項目エントリとして設定可能かを検査します。
+     * 本演算自身、または本演算を内部に含む演算が指定された場合は例外が送出されます。
+     * @param    operand 検査する単位
+     * @exception      IllegalArgumentException 循環する入れ子となる場合
+     */
+    private void checkOperand(Unit operand) {
+        if (operand == null) {
+            return;
+        }
+        if (operand == this
+            || (operand instanceof OperatorImpl && ((OperatorImpl) operand).contains(this))) {
+            throw new IllegalArgumentException(
+                "operand would make the operator contain itself");
+        }
+    }
+
+    /**
+     * 項目エントリ、またはその入れ子に指定された単位が含まれているかを判定します。
+     * @param    operand 項目エントリ
+     * @param    unit    検索する単位
+     * @return   含まれている場合はtrue
+     */
+    private static boolean operandContains(Unit operand, Unit unit) {
+        if (operand == null) {
+            return false;
+        }
+        if (operand == unit) {
+            return true;
+        }
+        return operand instanceof OperatorImpl && ((OperatorImpl) operand).contains(unit);
+    }
+
+    /**
+     * 項目エントリの入れ子の深さを取得します。演算でない場合は0が返ります。
+     * @param    operand 項目エントリ
+     * @return   入れ子の深さ
+     */
+    private static int operandDepth(Unit operand) {
+        if (operand instanceof OperatorImpl) {
+            return ((OperatorImpl) operand).getDepth();
+        }
+        return 0;
     }
 
     /**
